KeywordC320 can reach states through its own public methods that it then cannot cope with. Once the SDNIdent attribute has been removed by passing null, equals and hashCode throw. Null text makes hashCode throw and is handed to toXml by getXml. set(Node) throws a NullPointerException for any node that is not an element. The copying methods throw on a null source. These states and inputs should be handled predictably: comparisons and hashes stay defined, XML output stays well-formed, and bad nodes are rejected with the class's usual ISOException.

The class documents its own edge states. The field comment on sDNIdent4keyword says it is null after removal, and setSDNIdent4keyword and setDefaultSDNIdent4keyword both set the field to null when given a null argument. getXml respects this, as do clear() and set(Node); getXml substitutes "" for the attribute XML. equals and hashCode do not. In equals, once the text has compared equal, the code calls sDNIdent4keyword.equals(...) directly, and hashCode calls sDNIdent4keyword.hashCode() unconditionally. Both dereference a field the class itself allows to be null.

Take a = new KeywordC320(), then a.setSDNIdent4keyword(null), and b = new KeywordC320(). Both hold "" as text. Today a.equals(b) compares "" with "", which is true, and then throws a NullPointerException on a's missing attribute. a.hashCode() throws the same way. Once the checks are in place, a.equals(b) is false because only one side has an attribute. a.hashCode() is "".hashCode() plus zero for the missing attribute, so 0.

Null text is the second state. setContent accepts null and stores it, and setDefaultContent(null) sets both the default and the current text to null. equals already handles it: with null content it answers whether the other content is null too. hashCode still calls keywordC320Content.hashCode() and throws. The equals rule also has a consequence for hashing. Two objects with null text are equal whatever their attributes hold. So hashCode has to ignore the attribute when the text is null, or equal objects get different hashes. For null text I return 0. Otherwise I add the text hash and the attribute hash, counting a removed attribute as zero. That keeps the contract in every state equals can compare.

I leave the null-text rule in equals as it stands. It ignores the attribute, which looks odd, but it is existing behaviour and nothing asks to change it. I only restructure the non-null branch. A text mismatch returns false. If this side's attribute is removed, the answer is whether the other side's is removed too. If only the other side's is removed, the answer is false explicitly, rather than relying on how SDNIdent4keyword.equals probably treats a null argument. Otherwise the attribute objects are compared as before. The comparison is symmetric, which the old code could not be, since it threw on one side and not the other.

getXml passes keywordC320Content straight to toXml. With null text, toXml receives a null it probably does not expect, so the output is either an exception or nothing a reader of the XML wants. I pass "" instead, which writes an empty keyword element. That matches how clear() treats a missing default. Null and empty text then serialise the same way, which suits an element whose text is optional.

I considered normalising null to "" inside setContent, which would make every reader safe at once. That changes what getContent returns. The field component writes setContent(keywordC320XmlField.getString()) and then reads getContent() back into the field, so a null string would come back as "". The task does not ask for that difference. Guarding the readers keeps getContent returning exactly what was stored.

set(Node) has a different weakness. It calls clear(), sets the text from N.getTextContent(), and then calls N.getAttributes().getNamedItem("SDNIdent"). In the DOM, getAttributes() returns null for every node type except elements. A text node, comment or document passed in therefore throws a NullPointerException after the text has already been overwritten, leaving the object half-loaded. The method already throws ISOException("keyword not Found !") for a null node. A non-element node is the same kind of wrong input, so I reject it the same way, and before setContent runs, so the object stays in the cleared state.

I check the node type rather than the node name. The callers that pass childs.item(i) or nodeList.item(i) probably select by name already. A name check could also reject prefixed names that work today, so it risks breaking callers for little gain. For an element node getTextContent does not return null and getAttributes does not either, so one type check covers both dereferences. Element nodes pass unchanged, so every node that loads today still loads the same way.

The copying methods are the last gap. setKeywordC320, setDefaultKeywordC320 and the copy constructor all dereference their argument at once. For setKeywordC320 with null, I revert to the cleared state: default text or "", and a reset attribute, which is exactly what clear() does. A null source has nothing to copy, so this object falls back to what it holds when empty. For setDefaultKeywordC320 with null, there is no default to take, so I drop this object's default and then clear. The text becomes "" and the attribute is reset. This follows setDefaultSDNIdent4keyword, where a null default means dropping rather than keeping the old value.

In the copy constructor, this() has already built an attribute and cleared everything. With a null source I return right after this(), so new KeywordC320(null) equals new KeywordC320(). Without that guard, setKeywordC320 would now clear harmlessly, but the following keywordC320.getSDNIdent4keyword() would still throw, so the guard belongs in the constructor itself.

The doc comments have to follow. The field comment should say that hashCode counts a removed attribute as zero and that equals matches it only against another removed one. The equals comment gains the same sentence. The comments on setKeywordC320, setDefaultKeywordC320 and the copy constructor each get a sentence for the null source. The header comment stays true: getXml still emits no attribute text for a removed attribute.

A test should pin these cases down. Compare an object with a removed attribute against a fresh one in both directions and expect false both ways, with no exception. Hash an object after setContent(null) and after setSDNIdent4keyword(null), and check that two objects with null text but different attributes are equal with equal hashes. getXml after setContent(null) should give the same string as with "". set with a text node should throw ISOException and leave getContent at the default. setKeywordC320(null) and new KeywordC320(null) should both give an object equal to new KeywordC320().

Callers that pass valid data see no difference. Non-null text, present attributes, element nodes and non-null sources all take the same paths and produce the same results as before.

@@ -25,7 +25,8 @@
     private String keywordC320Content = null;
     private String keywordC320DefaultContent = null;
     /**
-     * Null after removal. getXml substitutes "" for its XML in that case.
+     * Null after removal. getXml substitutes "" for its XML in that case, hashCode counts it as
+     * zero, and equals matches it only against another removed attribute.
      */
     private SDNIdent4keyword sDNIdent4keyword = null;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only the exact same class qualifies. If this content is null, the answer is whether the
-     * other's content is also null. If not, both text and attribute have to match.
+     * other's content is also null. If not, both text and attribute have to match, and a removed
+     * attribute matches only another removed attribute.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -54,16 +56,36 @@
                 return false;
             }
         }
-        if (keywordC320Content.equals(objKeywordC320.keywordC320Content)
-                && sDNIdent4keyword.equals(objKeywordC320.sDNIdent4keyword)) {
+        if (!keywordC320Content.equals(objKeywordC320.keywordC320Content)) {
+            return false;
+        }
+        // A removed attribute on either side only matches a removed attribute on the other.
+        if (sDNIdent4keyword == null) {
+            return objKeywordC320.sDNIdent4keyword == null;
+        }
+        if (objKeywordC320.sDNIdent4keyword == null) {
+            return false;
+        }
+        if (sDNIdent4keyword.equals(objKeywordC320.sDNIdent4keyword)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Null text hashes to zero, since equals then ignores the attribute. Otherwise a removed
+     * attribute counts as zero, so the hash stays defined in every state equals can compare.
+     */
     public int hashCode() {
-        return keywordC320Content.hashCode() + sDNIdent4keyword.hashCode();
+        if (keywordC320Content == null) {
+            return 0;
+        }
+        int hash = keywordC320Content.hashCode();
+        if (sDNIdent4keyword != null) {
+            hash += sDNIdent4keyword.hashCode();
+        }
+        return hash;
     }
 
     public StringBuffer getXml() {
@@ -73,7 +95,8 @@
         }
         StringBuffer buffer = new StringBuffer("");
         // The attribute's own XML, if any, goes inside the tag before the escaped text content.
-        buffer.append(taginline(keywordC320, sDNIdent4keyword == null ? "" : sDNIdent4keyword.getXml().toString(), toXml(keywordC320Content)));
+        // Null text is written as an empty element rather than handed to toXml.
+        buffer.append(taginline(keywordC320, sDNIdent4keyword == null ? "" : sDNIdent4keyword.getXml().toString(), toXml(keywordC320Content == null ? "" : keywordC320Content)));
         return buffer;
     }
 
@@ -96,9 +119,14 @@
 
     /**
      * Takes the current text only, leaving this object's default alone. Attribute values are
-     * copied into this object's own instance.
+     * copied into this object's own instance. A null source leaves nothing to copy, so the text
+     * reverts to the default, or to "", and the attribute is reset, as clear() does.
      */
     public void setKeywordC320(KeywordC320 keywordC320) {
+        if (keywordC320 == null) {
+            this.clear();
+            return;
+        }
         this.setContent(keywordC320.getContent());
         this.setSDNIdent4keyword(keywordC320.getSDNIdent4keyword());
     }
@@ -106,9 +134,15 @@
     /**
      * setDefaultContent also sets the current text to the default, so setContent must run
      * afterwards to keep the source's current text. Source default "d" and content "c" end here as
-     * default "d", content "c".
+     * default "d", content "c". A null source gives no default to take: this object's default is
+     * dropped, the text becomes "" and the attribute is reset.
      */
     public void setDefaultKeywordC320(KeywordC320 keywordC320) {
+        if (keywordC320 == null) {
+            this.keywordC320DefaultContent = null;
+            this.clear();
+            return;
+        }
         this.setDefaultContent(keywordC320.getDefaultContent());
         this.setContent(keywordC320.getContent());
         this.setDefaultSDNIdent4keyword(keywordC320.getSDNIdent4keyword());
@@ -146,6 +180,11 @@
     public void set(Node N) throws ISOException {
         this.clear();
         if (N != null) {
+            // Only an element carries attributes; any other node is rejected before the cleared
+            // text is overwritten, so the object is not left half-loaded.
+            if (N.getNodeType() != Node.ELEMENT_NODE) {
+                throw new ISOException("keyword is not an element !");
+            }
             this.setContent(N.getTextContent());
             { //Attribute
                 // Without an SDNIdent attribute on the node, the attribute stays in its cleared
@@ -167,10 +206,13 @@
 
     /**
      * The new object keeps its own attribute instance. If the source has no attribute, neither
-     * does the copy.
+     * does the copy. A null source gives the same object as the no-argument constructor.
      */
     public KeywordC320(KeywordC320 keywordC320) {
         this();
+        if (keywordC320 == null) {
+            return;
+        }
         setKeywordC320(keywordC320);
         setSDNIdent4keyword(keywordC320.getSDNIdent4keyword());
     }
